The mini-program's warranty card activation does not always tell the user what really happened. When the service reports that an activation did not go through, the endpoint still answers with success. When activation breaks on an error that carries no message, the failure arrives with no text. Outdated clients calling the retired activation endpoint can get a validation or missing-body error instead of the request to refresh the page. Success should be reported only for a confirmed activation, every failure should carry a readable reason, and old clients should get the refresh hint even with an incomplete or empty body.

The activation handler learns the outcome from `maintainCardService.activateThreePackage2Mn` in two ways: a `Boolean` return value and whatever exception the call throws. Today only the exception path is treated as an outcome. Once the call returns normally, the handler goes straight to `ApiResult.ok(res)` without looking at `res`. A return of `false` therefore becomes a success result with `false` tucked inside as its data.

That matters because activation is a one-off step for the car owner. If the client looks at the result status, which it probably does, the owner is told the card is active when the service has said otherwise. A `null` return is just as misleading: it is wrapped as a success with nothing in it. I want the status of the answer to agree with what the service reported, and I want success to mean that the service explicitly confirmed it.

The second weakness sits in the catch block. It passes `e.getMessage()` directly to `ApiResult.fail`. For a business exception with a proper text that is the right thing, and I keep it. But many exceptions have no message at all, for instance an `IllegalStateException` created with its no-argument constructor. In that case the failure result is built from `null`, so the mini-program has nothing to show beyond the bare fact that something failed.

The third is the retired `activateThreePackage` endpoint. Its only purpose is to throw a `BusinessException` telling the user to refresh the mini-program page. Yet its parameter is marked `@Valid`, so the body is checked before the method runs, and a required body means an empty request is rejected earlier still. The clients that reach this endpoint are by definition out of date, so they are the ones most likely to send a body that no longer satisfies the current constraints. They then see a complaint about a field instead of the one instruction that would help them.

For the return value I compare with `Boolean.TRUE.equals(res)` and answer anything else with `ApiResult.fail`. Testing only for `false` would be narrower, but it would leave `null` counting as a success, which is a claim nobody made. Unboxing `res` in a plain condition would throw on `null` outside the try. The assumption behind my choice is that the service returns `true` on its normal path; the method's `Boolean` type suggests so, but the implementation still has to be checked for a path that finishes the work and returns `null`.

For the missing message I add a small private helper, `activateFailReason`, which returns the exception's own message when it has text and a fixed Chinese sentence otherwise. I considered using the exception's `toString` as the fallback, but a Java class name means nothing to a car owner. I also considered separate catch clauses for business and other exceptions, but that would invite changing texts clients already receive, and the aim here is only to fill the gap. `StringUtils.hasText` from Spring covers `null`, empty and whitespace-only messages in one call, and Spring is already what this controller is built on.

I use two different sentences for the two situations. When the service declines, the text asks the user to check the vehicle details, since retrying the same data will probably give the same answer. When an error without a message occurs, the text suggests trying again later. Both live as constants at the top of the class, so the wording is easy to find and the difference between them is deliberate and documented.

For the retired endpoint I drop `@Valid` and make the body optional with `required = false`. Removing the parameter altogether would also work, but keeping it leaves the Java signature as it is and the request type described in the API documentation. The parameter is never read, so a `null` there is harmless. The exception and its text stay exactly as they are. One limit remains: a body that is not parseable JSON still fails before the method is entered, and I accept that, because even an outdated client presumably sends well-formed JSON.

Some concrete values make the difference plain. If the service returns `false`, the present lines give `ApiResult.ok(false)`, while the new ones give a failure with 三包激活未成功,请核对车辆信息. If it throws `new IllegalStateException()`, the present lines give `ApiResult.fail(null)` and the new ones a failure with 三包激活失败,请稍后重试. If it throws a `BusinessException` with some text, both give a failure carrying that same text, and if it returns `true`, both give `ApiResult.ok(true)`.

The visible change for clients is in the declined case. Any client code that currently inspects the data of a successful answer for `false` will now land in its failure branch instead, which is where such an answer belongs. The comments have to follow as well: the one on the retired endpoint says the body is checked first, and the one above the try says the exception's message is always what comes back. Both would be false afterwards, so I rewrite them, and I extend the file's opening comment to state when activation counts as successful.

A test should pin the handler with a mocked service returning `true`, `false` and `null`, then throwing an exception with a message, one with none, and one whose message is only spaces. For each it should check both the status and the text of the result. A web-layer test on the retired endpoint should post an empty JSON object and then no body at all, and expect the refresh message both times. That last pair has to go through the real request handling, because calling the method directly would skip the argument binding where the problem arises.

@@ -2,8 +2,9 @@
  * Serves the mini-program's warranty (三包) card endpoints under /miniApp/threePackage: paged card
  * queries, lookup by vehicle number, and activation that also binds the vehicle. Activation goes
  * through activateThreePackage2, which stamps the activation flag and time and then calls
- * MaintainCardService.activateThreePackage2Mn. The older activateThreePackage only rejects the
- * call.
+ * MaintainCardService.activateThreePackage2Mn. It answers with success only when the service
+ * confirms the activation; every other outcome is a fail result with a readable reason. The older
+ * activateThreePackage only rejects the call, whatever fields the outdated client sends.
  */
 package com.dortera.yst.production.aftersale.controller.miniapp;
 
@@ -24,6 +25,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,6 +39,16 @@
 @Validated
 @Api(value = "三包", tags = "三包")
 public class MaintainCardController {
+    /**
+     * 服务未确认激活成功时的提示 (the service returned normally, but not with true)
+     */
+    private static final String ACTIVATE_DECLINED_MSG = "三包激活未成功,请核对车辆信息";
+
+    /**
+     * 激活异常且异常没有说明时的提示 (the service threw an exception without a message)
+     */
+    private static final String ACTIVATE_ERROR_MSG = "三包激活失败,请稍后重试";
+
     @Autowired
     private MaintainCardService maintainCardService;
 
@@ -45,9 +57,10 @@
 
     @PostMapping(value = "/activateThreePackage")
     @ApiOperation("三包激活")
-    public ApiResult<Object> activateThreePackage(@RequestBody @Valid CarMaintainCardParam carMaintainCardParam) {
-        // Always throws a BusinessException asking the user to refresh. The @Valid body is checked
-        // before this runs and is then discarded.
+    public ApiResult<Object> activateThreePackage(@RequestBody(required = false) CarMaintainCardParam carMaintainCardParam) {
+        // Always throws a BusinessException asking the user to refresh. The body is optional, is
+        // not validated and is never read: outdated clients may send fields that no longer satisfy
+        // the constraints, and they must still get this message rather than a validation error.
         throw new BusinessException("该接口已进行升级,请刷新小程序页面");
     }
 
@@ -86,11 +99,17 @@
         carOwnerVehicleParam.setActivatTime(LocalDateTime.now());
         Boolean res = null;
         // Any exception from the service, business or otherwise, is caught and returned as
-        // ApiResult.fail with its message instead of propagating.
+        // ApiResult.fail instead of propagating. Its own message is used when it has one.
         try {
             res = maintainCardService.activateThreePackage2Mn(carOwnerVehicleParam, "MNAPP");
         }catch (Exception e){
-            return ApiResult.fail(e.getMessage());
+            return ApiResult.fail(activateFailReason(e));
+        }
+
+        // Returning normally is not enough: only an explicit true counts as activated. Both false
+        // and null are answered as a failure, so the user is not told the card is active.
+        if(!Boolean.TRUE.equals(res)){
+            return ApiResult.fail(ACTIVATE_DECLINED_MSG);
         }
 
         return ApiResult.ok(res);
@@ -108,5 +127,18 @@
         return ApiResult.ok();
     }
 
+    /***
+     * @description 激活失败原因,异常没有说明时使用默认提示
+     */
+    private String activateFailReason(Exception e){
+        // Messages that carry text are passed on unchanged. A null, empty or blank one would leave
+        // the mini-program with nothing to show.
+        String message = e.getMessage();
+        if(StringUtils.hasText(message)){
+            return message;
+        }
+        return ACTIVATE_ERROR_MSG;
+    }
+
 
 }
